On Android 12 and later, tapping the exact alarm or second alarm option without the exact-alarm permission sends the user to grant it and leaves the option off. After granting it and coming back, the user still finds the option off and has to tap again, which is easy to miss and means the alarm they asked for never gets set. When the user returns with the permission granted, the option they tapped should turn on by itself, even if the screen was recreated meanwhile. If they return without granting it, the option should stay off.

Both alarm options follow the same path when they are switched on. If the exact-alarm permission is missing, the handler builds an intent, calls startActivity and returns. The return comes before setExactAlarmEnabled(this, true) or setSecondAlarmEnabled(this, true), and also before the recalculate call that follows the branch. Nothing records that the user was in the middle of turning something on.

The way back does not help either. At present onResume only calls refreshOptions, so the list is redrawn from the stored settings, and those still say off. The user has done exactly what was asked of them and sees an unchanged row. The tap itself is the only statement of intent, and it is lost at the return, so the fix has to carry that intent across the trip to the permission screen.

The smallest thing that does this is one field, pendingOption, set right after startActivity succeeds and consumed in onResume. One value is enough, because a tap that leaves the screen can only concern one option. Setting it after startActivity matters: if the launch throws, the existing catch prints the trace and falls through to enabling the option directly, and in that case nothing should be left waiting.

An alternative would be to store the setting as on before leaving and correct it afterwards. I reject that, because a user who declines, or never comes back, would be left with an option that claims to be on without the permission behind it. Writing the setting only once the permission is confirmed keeps the stored value honest. Starting the permission screen for a result is another candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and checking the actual permission in onResume is more reliable than a result code anyway.

For the values I use small constants of the activity's own, not the R.string ids the click handler compares against. The value goes into the instance state, and resource ids can be renumbered between builds, so an id saved by one build might mean a different row in the next. With PENDING_NONE at 0, getInt also gives the right answer when the key is absent from a restored bundle.

The instance state is needed because the user is away in another screen while the option waits. The activity may be destroyed for memory, or recreated after a rotation, and a plain field would then be empty on return. Saving it in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before onResume. A fresh launch has a null bundle and leaves the field at zero. The screen is opened from an overview fragment and from ReminderActivity with an intent naming just the class, and neither has to pass anything new.

The new applyPendingOption copies the field and clears it before doing anything else, so a waiting option gets exactly one chance. I prefer that to keeping it until the permission eventually appears. If the user comes back having declined, an option that switches itself on days later, when the permission is granted for some other reason, would be a surprise. After a decline the row is off and a new tap starts again, just as today.

There is one more way for the value to go stale. In a split window the activity might stay resumed beside the permission screen, so the user could tap again without onResume having run in between. If the field survived that, a later resume could turn on an option the user has just turned off by hand. Clearing it at the top of onItemClick closes this: any new tap replaces the old request, and the two alarm branches set it again only if they send the user away once more. The cost is that a grant made side by side without a resume takes effect only at the next resume or at a new tap on the same option, and a tap on any other row first drops the request, which I accept.

Take Android 12 with the permission missing and the exact alarm option off. Today the user taps, grants and returns; onResume calls refreshOptions, the row reads off, and a second tap is needed. With the new lines the tap leaves pendingOption at 1. On return applyPendingOption resets it to 0, hasExactAlarmPermission gives true, setExactAlarmEnabled(this, true) runs, recalculate(this, true) follows, and the row is then drawn as on. For the second alarm the value is 2 and setSecondAlarmEnabled is called instead.

If the same user returns without granting, pendingOption again goes from 1 to 0, but hasExactAlarmPermission gives false and the method returns before touching settings or recalculating. An ordinary resume, with the field at 0, leaves just as early without even asking for the permission. The order in onResume matters: the waiting option has to be applied before refreshOptions, otherwise the list would show the old state until the next redraw.

The recalculate call has to come along, because the tap path runs it after changing either alarm setting. Setting only the flag would probably leave the alarms as they were, with a row that says on and nothing scheduled to match. The permission check itself needs the version guard, since canScheduleExactAlarms exists only from Android S; below that the helper answers true, although nothing can be waiting there because the user is never sent away. The comment in the exact alarm branch, which says the option is left off, also has to be brought up to date.

A test should pin down four things: granting and returning turns on the tapped option and only that one, with one recalculation; returning without the grant leaves both settings untouched; the request survives the activity being destroyed and recreated between the tap and the return; and a further resume after the request is consumed changes nothing. A fifth case worth having is a new tap made while a request is still waiting, after which a resume must not bring the old one back.

@@ -34,6 +34,15 @@
 
     private ItemListAdapter2 adapter;
 
+    private static final String KEY_PENDING_OPTION = "pending_option";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXACT_ALARM = 1;
+    private static final int PENDING_SECOND_ALARM = 2;
+
+    // option that waits for the user to come back with the exact-alarm permission
+    private int pendingOption = PENDING_NONE;
+
     @Override
     public void applyToolbarAndBackground() {
         super.applyToolbarAndBackground();
@@ -67,10 +76,24 @@
 
         initAdapter();
         setupTitleAndListener();
+
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the activity may be recreated while the user is on the permission screen
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // a new tap replaces whatever was still waiting for the permission
+        pendingOption = PENDING_NONE;
+
         int type = items.get(position).getDuration();
         if (type == R.string.app_reminder) {
             AppSettings.setReminderEnabled(this, !AppSettings.isReminderEnabled(this));
@@ -88,6 +111,7 @@
                 AppSettings.setFlags(this, flags);
             } else {
                 // without the exact-alarm permission, send the user to grant it and leave the option off
+                // for now; applyPendingOption() turns it on if they come back with the permission
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         AlarmManager alarmManager = (AlarmManager) getSystemService(StringDecoder.decode("", ""));
@@ -96,6 +120,7 @@
                                     Uri.parse(StringDecoder.decode("", "") + getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            pendingOption = PENDING_EXACT_ALARM;
                             return;
                         }
                     }
@@ -123,6 +148,7 @@
                                     Uri.parse(StringDecoder.decode("", "") + getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            pendingOption = PENDING_SECOND_ALARM;
                             return;
                         }
                     }
@@ -202,10 +228,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    // turn on the option the user tapped before being sent to grant the permission
+    private void applyPendingOption() {
+        int option = pendingOption;
+        // only one chance: without the permission the option stays off until the next tap
+        pendingOption = PENDING_NONE;
+
+        if (option == PENDING_NONE || !hasExactAlarmPermission()) {
+            return;
+        }
+
+        if (option == PENDING_EXACT_ALARM) {
+            AppSettings.setExactAlarmEnabled(this, true);
+        } else if (option == PENDING_SECOND_ALARM) {
+            AppSettings.setSecondAlarmEnabled(this, true);
+        }
+        CyclePredictor.getInstance().recalculate(this, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        applyPendingOption();
+
         refreshOptions();
     }
 }
